The service-type list decides which row reads as a bundle ("包含N项服务") rather than a ticket count ("N张") by comparing each entry's title with the literal "VIP服务", buried in the row binding. Any other bundle-style entry, or a renamed VIP entry, falls back to the ticket wording. An entry with a null title and a non-zero count crashes the list. Screens should be able to name which titles count as bundles, with today's VIP behaviour kept as the default. The badge logic should be easier to follow, and a missing title should not crash.

Today getView does every part of the row binding itself. It looks up datas.get(position) six times, loads the icon through Glide, sets the title, and then runs the badge logic. That logic hides the badge when the count is zero. Otherwise it shows the badge, writes the count followed by "张", and then checks getTitle().equals("VIP服务"). If that matches, it hides the number and writes "包含N项服务" into itemAutoCountLayText. If not, it shows the number again and restores the layout's default text from the holder.

The trouble is that the bundle idea lives in one hardcoded string comparison inside the view binding. It can't be reached from outside the adapter. If the backend sends a second package-type service, or retitles the VIP one, the badge silently switches to the ticket wording, and the only fix is to change this adapter. There is also a quieter defect. getTitle().equals(...) is called on the entry's title, so an entry whose title is null and whose count is not zero throws a NullPointerException during binding. setText on the title line just above would have accepted a null title without trouble.

I want the adapter to hold a set of package titles that starts out as just "VIP服务". A caller can replace it through a public setter taking a Collection<String>. The default sits in a named constant next to the fields, so the one literal that defines today's behaviour is easy to find. AutoTypeFragment only builds the adapter with a context and hands it a list through addAll. It never calls the new setter, so it keeps exactly the wording it shows now.

I considered letting callers pass a predicate over ServicesBean, but that is more than this screen needs. Matching titles exactly is what the current code does, so a set of exact titles keeps the rule the same and only makes it configurable. I also considered a varargs overload next to the Collection one. A literal null argument would then be ambiguous between the two, so I keep a single Collection parameter.

The setter copies the titles into its own set instead of keeping a reference. addAll deliberately takes the caller's list by reference, and its comment says so, but for a small configuration set a copy is safer. A caller who reuses or clears its collection afterwards should not change the badges behind the adapter's back. The Javadoc says this outright so nobody assumes the addAll behaviour carries over.

Null handling in the setter follows from the crash above. Null titles inside the collection are skipped, so the set never holds null. Because of that, HashSet.contains on a null title returns false, and an entry without a title simply gets the ticket wording. If the collection is null, empty, or contains only nulls, the set falls back to the default VIP title. Calling the setter with nothing should never quietly turn off the one bundle the app already knows about.

After changing the set, the rows already on screen need a redraw, so the setter calls notifyDataSetChanged. It does so only when datas is already assigned. Until addAll runs, there is nothing bound to redraw, and the notification would only reach observers that are not attached yet.

For readability, getView should fetch the bean once into a local. The badge handling moves into a private bindBadge method taking the holder and the bean, and the title lookup goes into a small isPackageEntry helper. The zero-count branch returns early, which drops one level of nesting. Everything else keeps the same order and the same values. The visibility of itemAutoCountLay is still reset on both paths for recycled rows. itemAutoCount still gets its text before the package check, and the default text still comes from itemAutoCountLayTextDefault. The comment about recycled rows moves with the logic into the method's Javadoc. The comment describing the count-3 example now speaks of a package entry rather than the literal title.

Two other comments become wrong and need rewording. The class header says the wording changes for "the VIP entry", and the ViewHolder comment speaks of rows "showing the VIP wording". Both should describe package entries, and the header should say that the VIP title is the default and that callers can name others.

Take an entry titled "VIP服务" with count 3. Today the number is hidden and the text reads "包含3项服务". With the default set, the same happens, because the set contains exactly that title. Now take an entry titled "年卡套餐" with count 5. Today it shows "5张" next to the layout's default text. If a screen calls the setter with "VIP服务" and "年卡套餐", that row hides the number and reads "包含5项服务". Without that call it still shows "5张". An entry with a null title and count 2 crashes binding today. With the new code it shows "2张" beside the default text.

An entry with count 0 behaves the same whatever its title: the badge layout is gone. A recycled row that last showed package wording and now binds an ordinary entry still gets the number visible again and the default text back. The restore path is untouched, and the holder still captures the default text at inflation.

A test should check several things. The default adapter gives "VIP服务" the package wording. A title added through the setter gets it too. Passing null or an empty collection restores the VIP default. Changing the caller's collection after the call has no effect. A null title with a non-zero count binds without throwing and shows the ticket wording. It should also bind a package row and then an ordinary row into the same recycled view, and confirm the number comes back and the default text is restored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service entries into rows showing each entry's icon, its title and a count badge
- * whose wording changes for the VIP entry. Callers hand over the list with addAll, which triggers
- * a redraw, and getView reuses inflated rows through a ViewHolder stored in each view's tag.
+ * whose wording changes for package entries (by default the one titled "VIP服务"; callers may name
+ * others with setPackageTitles). Callers hand over the list with addAll, which triggers a redraw,
+ * and getView reuses inflated rows through a ViewHolder stored in each view's tag.
  */
 package com.e.yxyt.ui.autoservice;
 
@@ -16,12 +17,20 @@
 import com.bumptech.glide.Glide;
 import com.e.yxyt.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoTypeItemAdapter extends BaseAdapter {
 
+    /** Title of the package entry recognised when no other package titles are given. */
+    private static final String DEFAULT_PACKAGE_TITLE = "VIP服务";
+
     private Context context;
     private List<AutoTypeEntity.ServicesBean> datas;
+    private final Set<String> packageTitles = new HashSet<>(Collections.singleton(DEFAULT_PACKAGE_TITLE));
 
     public AutoTypeItemAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,28 @@
     public void addAll(List<AutoTypeEntity.ServicesBean> datasInt){
         datas = datasInt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the entries whose badge describes a bundle ("包含N项服务") instead of a ticket count
+     * ("N张"). The titles are copied, so later changes to the caller's collection have no effect.
+     * Null titles are ignored; a null or empty collection restores the default VIP entry.
+     */
+    public void setPackageTitles(Collection<String> titles) {
+        packageTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    packageTitles.add(title);
+                }
+            }
+        }
+        if (packageTitles.isEmpty()) {
+            packageTitles.add(DEFAULT_PACKAGE_TITLE);
+        }
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,27 +92,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(datas.get(position).getIcon()).into(holder.itemAutoBg);
-        holder.itemAutoTitle.setText(datas.get(position).getTitle());
-        // A count of zero hides the whole badge. Otherwise the badge is made visible again,
-        // because a recycled row may have been hidden by an earlier entry.
-        if (datas.get(position).getCount() == 0) {
+        AutoTypeEntity.ServicesBean bean = datas.get(position);
+        Glide.with(context).load(bean.getIcon()).into(holder.itemAutoBg);
+        holder.itemAutoTitle.setText(bean.getTitle());
+        bindBadge(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the count badge. A count of zero hides the whole badge. Otherwise the badge is made
+     * visible again, because a recycled row may have been hidden by an earlier entry.
+     */
+    private void bindBadge(ViewHolder holder, AutoTypeEntity.ServicesBean bean) {
+        if (bean.getCount() == 0) {
             holder.itemAutoCountLay.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemAutoCountLay.setVisibility(View.VISIBLE);
+        holder.itemAutoCount.setText(bean.getCount() + "张");
+        // For a package entry with count 3, the number is hidden and the badge text becomes
+        // "包含3项服务". Any other entry with count 3 shows "3张" beside the layout's default
+        // text, restored from the holder.
+        if (isPackageEntry(bean)) {
+            holder.itemAutoCount.setVisibility(View.GONE);
+            holder.itemAutoCountLayText.setText("包含" + bean.getCount() + "项服务");
         } else {
-            holder.itemAutoCountLay.setVisibility(View.VISIBLE);
-            holder.itemAutoCount.setText(datas.get(position).getCount() + "张");
-            // For the entry titled exactly "VIP服务" with count 3, the number is hidden and the
-            // badge text becomes "包含3项服务". Any other title with count 3 shows "3张" beside the
-            // layout's default text, restored from the holder.
-            if (datas.get(position).getTitle().equals("VIP服务")) {
-                holder.itemAutoCount.setVisibility(View.GONE);
-                holder.itemAutoCountLayText.setText("包含" + datas.get(position).getCount() + "项服务");
-            } else {
-                holder.itemAutoCount.setVisibility(View.VISIBLE);
-                holder.itemAutoCountLayText.setText(holder.itemAutoCountLayTextDefault);
-            }
+            holder.itemAutoCount.setVisibility(View.VISIBLE);
+            holder.itemAutoCountLayText.setText(holder.itemAutoCountLayTextDefault);
         }
-        return convertView;
+    }
+
+    /** Matches the entry's title exactly against the package titles; a null title never matches. */
+    private boolean isPackageEntry(AutoTypeEntity.ServicesBean bean) {
+        return packageTitles.contains(bean.getTitle());
     }
 
     class ViewHolder {
@@ -99,7 +142,7 @@
             itemAutoCountLay = (LinearLayout) view.findViewById(R.id.itemAutoCountLay);
             itemAutoCountLayText = (TextView) view.findViewById(R.id.itemAutoCountLayText);
             // Captured once at inflation, before any binding overwrites it, so rows recycled after
-            // showing the VIP wording can get their original text back.
+            // showing the package wording can get their original text back.
             itemAutoCountLayTextDefault = itemAutoCountLayText.getText();
         }
     }
